The bottom dialog shortcuts say nothing in logcat about what they are asked to show. An empty list, a missing cancel callback or a failure while showing leaves no trace of the values passed in. Worse, the play list dialog accepts a list height and silently discards it in favour of a fixed dimension, so a caller can tune that number without ever learning why nothing changes. Each shortcut should leave a useful debug trace, quiet by default, and a discarded height should be warned about. The dialogs themselves must look and behave as they do now.

These shortcuts take everything a dialog needs, build it and show it in a single chain. Nothing is recorded on the way. If a list dialog comes up empty, the cause can be an adapter without items, but from the outside that looks the same as a layout problem. If show() throws, the stack trace names the method but not the title, the item count or the context it was working with.

The play list variant has a sharper problem. It takes a listheight parameter, and its own comment admits that the listview_height dimension is the final height because a later setListviewHeight call replaces the earlier value. That is documented in the source but invisible at run time. AudioPlayActivity uses this shortcut, and someone adjusting the height argument there gets no hint that it has no effect.

I could make the argument count instead, by dropping the later override. That would alter the height of a dialog already in use, and the request is for diagnostics only, so the dimension stays in charge. What changes is that the mismatch gets reported. I read the dimension once into listviewHeight before the chain starts, compare it with listheight, warn if they differ, and pass the same local to the final setListviewHeight call. The reported number and the applied number therefore cannot drift apart.

I want two levels. The discarded height is a contradiction between caller and shortcut, so it goes out with Log.w and needs no switch. The rest is routine information, so it sits behind Log.isLoggable at debug level, which is off on Android unless the log tag property is set. This keeps titles and context descriptions out of ordinary logs and avoids building strings nobody reads. It also means getCount() is called an extra time on the adapter only when someone has asked for the trace.

The three list shortcuts share the same interesting values, so one private helper, logListDialog, writes the line for all of them. Repeating the formatting three times would invite differences in wording. The hit dialog has no adapter, height or listeners, so it gets its own short statement. There I write the length of the content rather than the text, because a message body may carry something personal and the length already answers whether it was empty.

All the trace lines are written before the builder runs. Logging after show() would confirm success, but it would lose the line exactly when it is most wanted, namely when showing fails. With the line first, a crash is preceded in logcat by the arguments that led to it.

Take showPlayListDialog with a listheight of 300 on a device where listview_height resolves to 600. Today the list gets 600 and logcat stays empty. Afterwards the list still gets 600, and a warning says that listheight 300 is ignored and that 600px is used. If the caller passes 600, there is no warning. For the showListDialog variant without a height, the helper receives 0 and, with debug enabled, reports that the layout height is kept, which matches the comment on that method.

Diagnostics must not introduce failures of their own. A null content or a null adapter is printed as null instead of being dereferenced, and the listeners are reduced to whether they are present. The context is joined into the string directly, which is also safe for null. A null icon is worth a separate debug line in the play list variant, because showLeftIcon(true) is requested regardless and the comment says the icon appears only when it is non-null. A listheight of zero there also differs from the dimension and is warned about, which is right, since the layout height is not what that caller ends up with.

A test with a shadowed log should pin down that a differing listheight yields exactly one warning carrying both numbers, that an equal one yields none, and that no debug line appears while the tag is not loggable. It should also check that a null adapter does not make the helper throw with debug enabled. The signatures keep their parameters and return types, so existing callers compile as before, and I extend the comment on the play list variant so that it mentions the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
@@ -16,7 +17,15 @@
 
 public class BottomDialogFactory {
 
+    private static final String TAG = "BottomDialogFactory";
+
     public static BottomDialog showHitDialog(Context context, String title, String content) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length of the content is logged, the text may be personal.
+            Log.d(TAG, "showHitDialog: title=" + title
+                    + ", contentLength=" + (content == null ? "null" : content.length())
+                    + ", context=" + context);
+        }
         return new BottomDialog.Builder(context)
                 .setTitle(title)
                 .setContent(content)
@@ -30,6 +39,7 @@
      * Passes height 0, which initBottomDialog treats as keeping the layout's own list height.
      */
     public static BottomListDialog showListDialog(Context context, String title, BaseAdapter bottonlistAdapter, AdapterView.OnItemClickListener listener, DialogClickCallback cb) {
+        logListDialog("showListDialog", context, title, bottonlistAdapter, 0, listener, cb);
         return new BottomListDialog.Builder(context)
                 .setTitle(title)
                 .setBgStyle(BgStyle.circle_top)
@@ -45,6 +55,7 @@
      * applied.
      */
     public static BottomListDialog showListDialog(Context context, String title, BaseAdapter bottonlistAdapter, int listheight, AdapterView.OnItemClickListener listener, DialogClickCallback cb) {
+        logListDialog("showListDialog", context, title, bottonlistAdapter, listheight, listener, cb);
         return new BottomListDialog.Builder(context)
                 .setTitle(title)
                 .setBgStyle(BgStyle.circle_top)
@@ -58,8 +69,18 @@
     /**
      * The final list height is the listview_height dimension, because the later setListviewHeight
      * call replaces the listheight value set earlier; the icon appears only when icon is non-null.
+     * A listheight that differs from the dimension is reported as a warning.
      */
     public static BottomListDialog showPlayListDialog(Context context, String title, Drawable icon, BaseAdapter bottonlistAdapter, int listheight, AdapterView.OnItemClickListener listener, DialogClickCallback cb) {
+        int listviewHeight = context.getResources().getDimensionPixelSize(R.dimen.listview_height);
+        if (listheight != listviewHeight) {
+            Log.w(TAG, "showPlayListDialog: listheight " + listheight
+                    + " is ignored, listview_height " + listviewHeight + "px is used");
+        }
+        if (icon == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showPlayListDialog: icon is null, no left icon will appear");
+        }
+        logListDialog("showPlayListDialog", context, title, bottonlistAdapter, listviewHeight, listener, cb);
         return new BottomListDialog.Builder(context)
                 .setTitle(title)
                 .showRightCancel(true)
@@ -70,7 +91,23 @@
                 .setAdapter(bottonlistAdapter)
                 .setOnItemClickListener(listener)
                 .setCancelListener(cb)
-                .setListviewHeight(context.getResources().getDimensionPixelSize(R.dimen.listview_height))
+                .setListviewHeight(listviewHeight)
                 .show();
     }
+
+    /**
+     * Called before the dialog is built, so that a failing show() is still preceded by its
+     * arguments. Enable with "adb shell setprop log.tag.BottomDialogFactory DEBUG".
+     */
+    private static void logListDialog(String method, Context context, String title, BaseAdapter bottonlistAdapter, int listheight, AdapterView.OnItemClickListener listener, DialogClickCallback cb) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, method + ": title=" + title
+                + ", items=" + (bottonlistAdapter == null ? "null" : bottonlistAdapter.getCount())
+                + ", listheight=" + listheight + (listheight > 0 ? "px" : " (layout height kept)")
+                + ", hasItemListener=" + (listener != null)
+                + ", hasCancelCallback=" + (cb != null)
+                + ", context=" + context);
+    }
 }
